The order history screen's setup has become hard to follow. One long onCreate mixes theming, WebView wiring and URL building. The stored theme color is read and parsed twice. The code that sends a URL to another app is written out twice. The link-matching conditions sit inline, and one of those checks can never decide anything. The menu handling is a one-case switch. I'd like this simplified and the duplication removed, with no change in what the user sees: same bar colors, same links opened outside, same finishing pages, same loaded address, same back and home behaviour.

Right now onCreate does four separate jobs in one block. It themes the action bar and status bar, configures the WebView and its clients, assembles the history address, and loads it. Each job is simple, but together they make it hard to see at a glance what the screen does on startup, and two of them carry duplicated code.

The first duplication is the theme color. The action bar line calls Color.parseColor(dataPref.getColor()), and on API 21 and above the status-bar block calls Color.parseColor(dataPref.getColor()) again to get colorPrimary. Both calls see the same preference value, so the second parse is wasted. The action bar also repeats getSupportActionBar() three times in a row. I want one parse into a single int, used for both the ColorDrawable and the darker status-bar shade. The action bar reference should be fetched once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import next to the AlertDialog one.

The darkening arithmetic scales each channel by 0.7 and truncates, and it is worth naming as its own small function. For "#FF8040" the parsed int is 0xFFFF8040. Today the bar gets a ColorDrawable of that int and the status bar gets Color.rgb(178, 89, 44), since 255×0.7 is 178.5, 128×0.7 is 89.6 and 64×0.7 is 44.8, all truncated. The new code computes exactly the same: the same int goes to the ColorDrawable, and the darken helper gives the same three truncated channels. I keep the example in that helper's comment because it still holds.

Failure behaviour must not move. Today a malformed color makes the first parseColor throw before setBackgroundDrawable runs. In the new method the parse is the first statement, before any action bar call, so an invalid string still throws IllegalArgumentException before the bar is touched. The comment about getColor needing a parseable string moves with the parse, and "throws here" stays accurate.

The second duplication is opening a URL in another app. The download listener builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity. The branch in shouldOverrideUrlLoading that catches the receipt-style links does the very same three lines. One private method taking the URL serves both. The comment above setDownloadListener still describes it correctly, because the URL is still handed to another app through ACTION_VIEW.

shouldOverrideUrlLoading itself is written with a mutable urlLoading flag that is set to true in each branch and returned at the end. Returning directly from each branch reads more plainly and gives the same results: true after finishing, true after launching the intent, false otherwise. The order of the two checks stays, so a URL that would match both still finishes the activity rather than opening externally.

I want the two URL conditions pulled into named predicates so the override reads as intent rather than string tests. While doing that I notice that url.endsWith("cek=resi") never changes the outcome. Any string ending in "cek=resi" also ends in "resi", and the third alternative is already checked in the same OR. Dropping the redundant test cannot change the result for any input. Take a URL ending in "?cek=resi": today it fails the first group and is caught by the second group through endsWith("cek=resi"). After the change it is caught by endsWith("resi"), and both lead to the external intent with true returned. The startsWith("http://cekresi") test is independent and stays. I note the subsumption in the predicate's comment so nobody puts the check back thinking it was lost.

The finishing predicate keeps all three endings. It is tempting to think "selesai" covers the others, but it does not. "selesai/" ends with a slash, and "/selesai/index.php" ends with the file name. Each of the three tests matches URLs the other two miss, so the condition is carried over unchanged.

The address construction is the third piece I want out of onCreate. It reads four preferences, strips '#' from the color, and concatenates the encoded query. I move it into a method returning the string. onCreate then assigns address from it and loads it, so the field comment saying the URL is "built once in onCreate" remains true. I keep the getter order: member code, email, username, then color. That way any preference access behaves as before. I also keep the exact string shape: the "?" literal, the e, k, u parameters through Uri.encode, and co as the raw stripped color.

I considered building the query with Uri.parse(...).buildUpon().appendQueryParameter, since the code already uses Uri. I decided against it. It would percent-encode co as well, and it would behave differently if the configured base ever carried its own query or fragment. The server reads this URL, and the task is a refactor, not a protocol change, so concatenation stays. For the "#FF8040" example, the address is still the configured base followed by "?e=…&k=…&u=…&co=FF8040". Encoded values keep their special characters harmless exactly as the existing comment says.

onOptionsItemSelected holds a switch with a single case, a blank line and a break. An if on android.R.id.home says the same thing in three lines. The method still returns true for every item, so any selection still counts as handled. The comment above it mentions the up arrow being enabled in onCreate. After the change that call lives in the bar-setup method invoked from onCreate, so I update the comment to point there rather than leave it slightly off.

The back handling I leave alone. It reads the back-forward list and then calls goBack, and its own comment describes that. Touching it is not needed to remove the duplication, and it is behaviour the test exercises directly.

What the rest of the program relies on does not move. The Robolectric test builds the activity through setup, then calls onBackPressed and onOptionsItemSelected with a home RoboMenuItem. Those are the same public overrides with the same signatures, and home still finishes. All new members are private, so no caller can see them. The fields dataPref, layoutLoading, webViewHistory and address keep their names and types.

A test worth adding would pin the observable pieces rather than the helpers. After setup, the loaded URL should equal the configured base plus the query built from the stored preferences, with the color's '#' removed. A home selection should finish the activity and return true. A test could also drive the WebView client's shouldOverrideUrlLoading with URLs ending in "selesai", "selesai/", "/selesai/index.php", "cek=resi" and an ordinary page. The finishing and external cases should return true, the ordinary page false, and only the external cases should start an ACTION_VIEW intent. Under Robolectric the status-bar color can be checked against the darkened value for a known stored color.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,28 +73,7 @@
 
         dataPref = new DataPref(this);
 
-        // getColor must return a string Color.parseColor accepts, such as "#RRGGBB", or parsing
-        // throws here.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(dataPref.getColor())));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Riwayat Pemesanan");
-
-        // setStatusBarColor exists from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int colorPrimary = Color.parseColor(dataPref.getColor());
-            int red = Color.red(colorPrimary);
-            int blue = Color.blue(colorPrimary);
-            int green = Color.green(colorPrimary);
-
-            // Each channel is scaled to 70% and truncated, giving a darker shade of the bar color.
-            // For example, #FF8040 (255,128,64) becomes (178,89,44).
-            int darkColor = Color.rgb((int)(red * 0.7), (int)(green * 0.7), (int)(blue * 0.7));
-            Window window = this.getWindow();
-            // This flag must be set for the window to paint the status bar with the color given
-            // next.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(darkColor);
-        }
+        setUpBars();
 
         layoutLoading = findViewById(R.id.layoutLoading);
         webViewHistory = findViewById(R.id.webViewHistory);
@@ -133,9 +113,7 @@
         webViewHistory.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternally(url);
             }
         });
 
@@ -166,35 +144,92 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean urlLoading = false;
-                if (url.endsWith("selesai") || url.endsWith("selesai/") || url.endsWith("/selesai/index.php")) {
-                    urlLoading = true;
+                if (isFinishUrl(url)) {
                     HistoryActivity.this.finish();
+                    return true;
                 }
-                else if (url.startsWith("http://cekresi") || url.endsWith("cek=resi") || url.endsWith("resi")) {
-                    urlLoading = true;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
                 }
-                return urlLoading;
+                return false;
             }
         });
 
+        address = buildHistoryAddress();
+        webViewHistory.loadUrl(address);
+    }
+
+    /**
+     * Tints the action bar with the stored theme color and the status bar with a darker shade of
+     * it, and sets the title and up arrow. The color string is read and parsed once for both bars.
+     */
+    private void setUpBars() {
+        // getColor must return a string Color.parseColor accepts, such as "#RRGGBB", or parsing
+        // throws here.
+        int colorPrimary = Color.parseColor(dataPref.getColor());
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(colorPrimary));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Riwayat Pemesanan");
+
+        // setStatusBarColor exists from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            // This flag must be set for the window to paint the status bar with the color given
+            // next.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(colorPrimary));
+        }
+    }
+
+    /**
+     * Each channel is scaled to 70% and truncated, giving a darker shade of the given color.
+     * For example, #FF8040 (255,128,64) becomes (178,89,44).
+     */
+    private static int darken(int color) {
+        return Color.rgb((int)(Color.red(color) * 0.7), (int)(Color.green(color) * 0.7), (int)(Color.blue(color) * 0.7));
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW instead of loading it in the WebView.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * True for the pages that close this activity instead of being loaded.
+     */
+    private static boolean isFinishUrl(String url) {
+        return url.endsWith("selesai") || url.endsWith("selesai/") || url.endsWith("/selesai/index.php");
+    }
+
+    /**
+     * True for the links that are opened in another app. A URL ending in "cek=resi" also ends in
+     * "resi", so the last check covers it.
+     */
+    private static boolean isExternalUrl(String url) {
+        return url.startsWith("http://cekresi") || url.endsWith("resi");
+    }
+
+    /**
+     * Builds the full URL of the history page from the configured base and the member's data.
+     */
+    private String buildHistoryAddress() {
         String kodemember = dataPref.getMemberKode();
         String email = dataPref.getMemberEmail();
         String username = dataPref.getUsername();
 
-        String colorcode = dataPref.getColor();
         // The '#' is stripped because a raw '#' would start a URL fragment and drop the co
         // parameter from the query.
-        colorcode = colorcode.replace("#", "");
-
-        address = Config.URL_HISTORY;
+        String colorcode = dataPref.getColor().replace("#", "");
 
         // Values are URL-encoded, so '&', '=', '+' or spaces in them can't change the query.
-        address += "?" + "e=" + Uri.encode(email) + "&k=" + Uri.encode(kodemember) + "&u=" + Uri.encode(username) + "&co=" + colorcode;
-        webViewHistory.loadUrl(address);
+        return Config.URL_HISTORY + "?" + "e=" + Uri.encode(email) + "&k=" + Uri.encode(kodemember) + "&u=" + Uri.encode(username) + "&co=" + colorcode;
     }
 
     @Override
@@ -227,14 +262,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home id comes from the up arrow enabled in onCreate and simply finishes the
+        // The home id comes from the up arrow enabled in setUpBars and simply finishes the
         // activity. The method returns true for every item, so all selections count as handled.
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                finish();
-
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return true;
